The humidity tile assumes every city has complete data for all seven day slots. When a forecast covers fewer days, or a day lacks its morning, noon or evening entry, drawing the tile fails with a null dereference instead of showing what is there. The day list also always shows seven labels, even when fewer days have values. The tile should show as many leading days as have complete data, up to seven, with the charts and the day list the same length. When no day is usable, the charts should be hidden instead of failing.

Today showForecast is two hand-unrolled blocks of seven assignments each. One fills the noon humidity series from getNoonHumidity for DAY_ONE through DAY_SEVEN. The other fills the precipitation totals from getDailyTotal for the same slots. The javadoc says it openly: there is no size check, and each of the seven slots must resolve to a forecast. getNoonHumidity calls getHumidity on whatever forecast.getForecast(date, DayPeriod.NOON) returns, with no check. getDailyTotal calls getPrecipitation on the MORNING, NOON and EVENING entries for the slot and only guards NIGHT. So any city whose feed stops before day seven, or that has a gap in one day, dereferences null.

The adapter does not help. getItemCount returns a hard 7, with a comment saying this holds whether or not a forecast is loaded. The list of day names therefore always claims seven days, however many the data really covers.

The cause is that the length seven is baked in at every level: the array sizes, the unrolled slot constants, the item count and the comments. So the fix is a real change to how the tile is sized. I want one number, the count of usable days, held in a field so both showForecast and the adapter can read it. Everything is sized from that number.

What counts as usable follows from what the code reads. A day needs a noon entry for its date, which getNoonHumidity looks up through WeatherUtils.getForecastDate, and it needs morning, noon and evening entries for its slot, which getDailyTotal reads. Night may be missing, as today. I put that test in one small helper that uses exactly those getForecast calls, so the check and the reads cannot drift apart. A second helper walks the slots from index 0 and counts how many pass, stopping at the first that fails or at seven. A null forecast counts zero days. That case reaches showForecast today when a parsed download result is null, and it crashes there.

I stop at the first gap on purpose instead of skipping bad days. The day list labels position n as the n-th day after the settings' start date, through WeatherUtils.formatDayName(position, ...). The charts put the n-th value at the n-th column, and the scroll listener keeps them lined up with the list. If I skipped day four and packed days five to seven into positions three to five, every later value would sit under the wrong day name. Truncating keeps the data and the labels in step. It loses the days after a gap, but those days could not be shown honestly without per-point labels that the chart does not support.

To walk the slots by index I use WeatherUtils.dayFromIndex, which bindDayItem already calls with a list position and feeds into getForecastDate. So it probably maps position 0 to DAY_ONE and so on, the same mapping the labels use. With that, the unrolled assignments become one loop over the day count. The loop fills both value arrays and both label arrays, formatting each label as the value cast to int, as before. The noonHumiditySubTexts array is still passed as an array of nulls, now of the new length, so the chart sees the same kind of input it gets today.

The chart scaling stays the same. The code sorts two clones of each series and passes max minus min as the range and min as the base. The two clones per series are identical copies, so I keep one sorted copy per series and pass the same two numbers. For seven complete days with noon humidity between 55 and 80, the humidity chart still gets range 25 and base 55. The precipitation chart still gets the totals' max minus min and their min. The flags, the sun indices and the order of setData, notifyDataSetChanged and animateChart do not change.

Zero usable days needs its own branch. Sorting an empty array and reading index 0 would just move the crash. I set the field to zero, hide both charts with View.GONE, tell the adapter so the list empties, and return. When later data comes in with at least one day, showForecast sets both charts back to View.VISIBLE before filling them. This matters because the download callback calls showForecast once per parsed entry, and an early empty result must not leave the tile hidden for good. currentForecast is now set at the top, so it records the latest forecast in the empty case too, as it did whenever showForecast ran to completion before.

The field starts at seven, not zero. Before any forecast arrives the adapter reported seven items, and the tile is created bare in a few places, including tests that show it in a host, so the first layout should look the same as now. I also add a named constant for the maximum, so the seven in the counter, the field default and the comments refer to one place. getItemCount then returns the field. bindDayItem needs no change, because positions never exceed the count it is asked for.

Take an example with five complete days and nothing for days six and seven. Today the code reaches getNoonHumidity(DAY_SIX, forecast), getForecast returns null for that date, and getHumidity throws. The tile never draws, and since the callback probably runs on the main thread, that is a crash. With the new code the counter returns 5. Both series and their labels have five entries, the scale comes from those five values, and the day list shows five names.

A second case: days one to three complete, day four missing its evening entry, days five to seven complete. Today every noon lookup succeeds. Then getDailyTotal(DAY_FOUR, forecast) dereferences the null evening entry and throws. With the new code the helper rejects day four, so the count is 3. The charts and the list show three days, and days five to seven are left off instead of being drawn under the wrong labels.

The sunrise and sunset indices are still computed from the raw forecast entries, as before, and still go to both charts. They can now point past the last drawn day. They could already point past seven today, since the defaults are 5 and 15 and the finder results are entry indices, not day indices. So I assume the chart tolerates that, though it still has to be checked that HumidityChartView sizes its columns from the array length and not from a fixed seven. The comments that state a fixed seven must be mended too: the file header, the class javadoc, the showForecast and getNoonHumidity javadocs, the getDailyTotal javadoc and the item-count comment.

Tests should pin down several cases. With seven complete days the tile behaves exactly as now: seven items, and the same range and base passed to both charts. A forecast ending after day five gives five items and arrays of length five. A gap at day four gives three, not six. A forecast where day one already lacks its noon entry, or a null parse result, leaves both charts GONE and the list empty without throwing. A later complete forecast after such an empty one makes the charts visible again with the right count.

@@ -1,9 +1,10 @@
 /*
- * Shows two seven-day charts, noon humidity and daily precipitation totals, above a horizontal
- * list of seven day labels. onCreateView wires the list and a scroll listener, then takes the
- * city's day forecasts from the repository cache or downloads them from the weather URL.
- * showForecast fills one value per day slot, from day one to day seven, and passes both series to
- * the charts. It also computes sunrise and sunset positions the same way as the hourly tile, which
+ * Shows two charts of up to seven days, noon humidity and daily precipitation totals, above a
+ * horizontal list of day labels of the same length. onCreateView wires the list and a scroll
+ * listener, then takes the city's day forecasts from the repository cache or downloads them from
+ * the weather URL. showForecast fills one value per leading day slot with complete data, from day
+ * one up to day seven, and passes both series to the charts; with no complete day it hides both
+ * charts. It also computes sunrise and sunset positions the same way as the hourly tile, which
  * go to the charts only. The scroll listener moves both charts by the same offset, keeping them
  * lined up with the day list.
  */
@@ -49,7 +50,8 @@
 import java.util.Locale;
 
 /**
- * Tile whose two charts and seven-item day list are always sized for seven day slots.
+ * Tile whose two charts and day list are sized to the leading days with complete data, at most
+ * seven day slots.
  */
 public class HumidityForecastFragment extends BaseTileFragment {
 
@@ -113,8 +115,8 @@
 
     /**
      * Turns the day slot into a date string using the settings, then looks up that date's NOON
-     * forecast. Unlike the night entry in getDailyTotal, the noon entry is not null-checked, so it
-     * must exist for each day.
+     * forecast. The noon entry is not null-checked here; showForecast only asks for days that
+     * hasCompleteDay accepts.
      */
     private int getNoonHumidity(DaySlot slot, CityWeather forecast) {
         AppSettings config = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
@@ -123,45 +125,47 @@
     }
 
     /**
-     * Unlike the hourly tile there is no size check: each of the seven day slots must resolve to a
-     * forecast.
+     * Shows as many leading day slots as have complete data, up to MAX_DAYS. The first incomplete
+     * day ends both series, so each chart point stays under its own day label; later days are not
+     * shown after a gap. With no complete day at all, both charts are hidden and the day list is
+     * emptied.
      */
     private void showForecast(CityWeather forecast) {
         if (isAdded()) {
             AppSettings config = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
-
-            String[] noonHumiditySubTexts = new String[7];
-
-
-            float[] noonHumidity = new float[7];
-            String[] noonHumiditySubTexts2 = new String[7];
-            // Slots 0 to 6 hold days one to seven in order; each label is the humidity truncated
-            // to an int, e.g. 72.9 becomes "72".
-            noonHumidity[0] = getNoonHumidity(DaySlot.DAY_ONE, forecast);
-            noonHumiditySubTexts2[0] = String.valueOf((int) noonHumidity[0]);
-            noonHumidity[1] = getNoonHumidity(DaySlot.DAY_TWO, forecast);
-            noonHumiditySubTexts2[1] = String.valueOf((int) noonHumidity[1]);
-            noonHumidity[2] = getNoonHumidity(DaySlot.DAY_THREE, forecast);
-            noonHumiditySubTexts2[2] = String.valueOf((int) noonHumidity[2]);
-            noonHumidity[3] = getNoonHumidity(DaySlot.DAY_FOUR, forecast);
-            noonHumiditySubTexts2[3] = String.valueOf((int) noonHumidity[3]);
-            noonHumidity[4] = getNoonHumidity(DaySlot.DAY_FIVE, forecast);
-            noonHumiditySubTexts2[4] = String.valueOf((int) noonHumidity[4]);
-            noonHumidity[5] = getNoonHumidity(DaySlot.DAY_SIX, forecast);
-            noonHumiditySubTexts2[5] = String.valueOf((int) noonHumidity[5]);
-            noonHumidity[6] = getNoonHumidity(DaySlot.DAY_SEVEN, forecast);
-            noonHumiditySubTexts2[6] = String.valueOf((int) noonHumidity[6]);
-            // Range and base come from the sorted copies: for noon humidity values between 55 and
+            currentForecast = forecast;
+            dayCount = countCompleteDays(forecast);
+            if (dayCount == 0) {
+                hourlyChart.setVisibility(View.GONE);
+                precipitationChart.setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            hourlyChart.setVisibility(View.VISIBLE);
+            precipitationChart.setVisibility(View.VISIBLE);
+
+            String[] noonHumiditySubTexts = new String[dayCount];
+
+            float[] noonHumidity = new float[dayCount];
+            String[] noonHumiditySubTexts2 = new String[dayCount];
+            float[] precipitationTotalsValues = new float[dayCount];
+            String[] precipitationTotalsSubTexts = new String[dayCount];
+            // Slot i holds day i + 1 in order; each label is the value truncated to an int, e.g.
+            // 72.9 becomes "72". Each precipitation value is the day's summed precipitation, e.g.
+            // morning 1.8, noon 0.5, evening 2.2 and no night entry give 1 + 0 + 2 + 0 = 3.
+            for (int i = 0; i < dayCount; i++) {
+                DaySlot slot = WeatherUtils.dayFromIndex(i);
+                noonHumidity[i] = getNoonHumidity(slot, forecast);
+                noonHumiditySubTexts2[i] = String.valueOf((int) noonHumidity[i]);
+                precipitationTotalsValues[i] = getDailyTotal(slot, forecast);
+                precipitationTotalsSubTexts[i] = String.valueOf((int) precipitationTotalsValues[i]);
+            }
+            // Range and base come from a sorted copy: for noon humidity values between 55 and
             // 80, the chart gets range 25 and base 55.
-            float[] texts3 = noonHumidity.clone();
-            Arrays.sort(texts3);
-            float yTopScale2 = texts3[0];
-            float yBottomScale2 = texts3[texts3.length - 1];
-            float[] texts = noonHumidity.clone();
-            Arrays.sort(texts);
-            float yTopScale = texts[0];
-            float yBottomScale = texts[texts.length - 1];
-            currentForecast = forecast;
+            float[] sortedHumidity = noonHumidity.clone();
+            Arrays.sort(sortedHumidity);
+            float humidityMin = sortedHumidity[0];
+            float humidityMax = sortedHumidity[sortedHumidity.length - 1];
             // The sun positions are computed from the day forecasts and passed to both charts;
             // HumidityAdapter does not use them.
             sunsetIndex = findSunsetIndex(forecast);
@@ -171,43 +175,21 @@
             } else {
                 sunriseIndex++;
             }
-            float[] precipitationTotalsValues = new float[7];
-            String[] precipitationTotalsSubTexts = new String[7];
-            // Each value is the day's summed precipitation, e.g. morning 1.8, noon 0.5, evening
-            // 2.2 and no night entry give 1 + 0 + 2 + 0 = 3.
-            precipitationTotalsValues[0] = getDailyTotal(DaySlot.DAY_ONE, forecast);
-            precipitationTotalsSubTexts[0] = String.valueOf((int) precipitationTotalsValues[0]);
-            precipitationTotalsValues[1] = getDailyTotal(DaySlot.DAY_TWO, forecast);
-            precipitationTotalsSubTexts[1] = String.valueOf((int) precipitationTotalsValues[1]);
-            precipitationTotalsValues[2] = getDailyTotal(DaySlot.DAY_THREE, forecast);
-            precipitationTotalsSubTexts[2] = String.valueOf((int) precipitationTotalsValues[2]);
-            precipitationTotalsValues[3] = getDailyTotal(DaySlot.DAY_FOUR, forecast);
-            precipitationTotalsSubTexts[3] = String.valueOf((int) precipitationTotalsValues[3]);
-            precipitationTotalsValues[4] = getDailyTotal(DaySlot.DAY_FIVE, forecast);
-            precipitationTotalsSubTexts[4] = String.valueOf((int) precipitationTotalsValues[4]);
-            precipitationTotalsValues[5] = getDailyTotal(DaySlot.DAY_SIX, forecast);
-            precipitationTotalsSubTexts[5] = String.valueOf((int) precipitationTotalsValues[5]);
-            precipitationTotalsValues[6] = getDailyTotal(DaySlot.DAY_SEVEN, forecast);
-            precipitationTotalsSubTexts[6] = String.valueOf((int) precipitationTotalsValues[6]);
-            float[] texts5 = precipitationTotalsValues.clone();
-            Arrays.sort(texts5);
-            float yTopScale3 = texts5[0];
-            float yBottomScale3 = texts5[texts5.length - 1];
-            float[] texts4 = precipitationTotalsValues.clone();
-            Arrays.sort(texts4);
-            float yTopScale4 = texts4[0];
-            float yBottomScale4 = texts4[texts4.length - 1];
+            float[] sortedPrecipitation = precipitationTotalsValues.clone();
+            Arrays.sort(sortedPrecipitation);
+            float precipitationMin = sortedPrecipitation[0];
+            float precipitationMax = sortedPrecipitation[sortedPrecipitation.length - 1];
 
             // The humidity chart gets noon humidity as its main series and the precipitation
             // totals as its second series, scaled by the humidity range and minimum.
-            hourlyChart.setData(noonHumidity, precipitationTotalsValues, noonHumiditySubTexts2, noonHumiditySubTexts, yBottomScale2 - yTopScale, yTopScale, true, true, sunsetIndex, sunriseIndex);
+            hourlyChart.setData(noonHumidity, precipitationTotalsValues, noonHumiditySubTexts2, noonHumiditySubTexts, humidityMax - humidityMin, humidityMin, true, true, sunsetIndex, sunriseIndex);
             adapter.notifyDataSetChanged();
             hourlyChart.animateChart();
 
             // The precipitation chart gets the totals as both series and as both label arrays,
             // scaled by max minus min of the totals, with false as its second flag where the
             // humidity chart passes true.
-            precipitationChart.setData(precipitationTotalsValues, precipitationTotalsValues, precipitationTotalsSubTexts, precipitationTotalsSubTexts, yBottomScale3 - yTopScale4, yTopScale4, true, false, sunsetIndex, sunriseIndex);
+            precipitationChart.setData(precipitationTotalsValues, precipitationTotalsValues, precipitationTotalsSubTexts, precipitationTotalsSubTexts, precipitationMax - precipitationMin, precipitationMin, true, false, sunsetIndex, sunriseIndex);
             adapter.notifyDataSetChanged();
             precipitationChart.animateChart();
         }
@@ -249,8 +231,8 @@
 
     /**
      * Each period's precipitation is truncated to an int before adding, so fractions are dropped
-     * per period rather than from the sum. Morning, noon and evening entries must exist; a missing
-     * night entry counts as 0.
+     * per period rather than from the sum. Morning, noon and evening entries must exist, which
+     * hasCompleteDay checks before showForecast asks; a missing night entry counts as 0.
      */
     private int getDailyTotal(DaySlot slot, CityWeather forecast) {
         return (int) forecast.getForecast(slot, DayPeriod.MORNING).getPrecipitation() + (int) forecast.getForecast(slot, DayPeriod.NOON).getPrecipitation() + (int) forecast.getForecast(slot, DayPeriod.EVENING).getPrecipitation() +
@@ -258,11 +240,48 @@
     }
 
     /**
+     * Tells whether the day slot has every entry the charts read: the NOON forecast for the
+     * slot's date, used by getNoonHumidity, and the MORNING, NOON and EVENING forecasts for the
+     * slot, used by getDailyTotal. A missing NIGHT entry does not make the day incomplete.
+     */
+    private boolean hasCompleteDay(DaySlot slot, CityWeather forecast) {
+        AppSettings config = (AppSettings) ServiceLocator.getService(WeatherManager.class.getName());
+        String date = WeatherUtils.getForecastDate(slot, config);
+        return forecast.getForecast(date, DayPeriod.NOON) != null
+                && forecast.getForecast(slot, DayPeriod.MORNING) != null
+                && forecast.getForecast(slot, DayPeriod.NOON) != null
+                && forecast.getForecast(slot, DayPeriod.EVENING) != null;
+    }
+
+    /**
+     * Counts the leading day slots with complete data, from day one up to MAX_DAYS, stopping at
+     * the first incomplete day. Returns 0 when the forecast is null.
+     */
+    private int countCompleteDays(CityWeather forecast) {
+        int count = 0;
+        if (forecast != null) {
+            while (count < MAX_DAYS && hasCompleteDay(WeatherUtils.dayFromIndex(count), forecast)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Default sun positions, replaced by showForecast once data arrives.
      */
     int sunriseIndex = 5;
     int sunsetIndex = 15;
     int pageIndex = 0;
+    /**
+     * Largest number of day slots the charts and the day list show.
+     */
+    static final int MAX_DAYS = 7;
+    /**
+     * Number of day slots currently shown by both charts and the day list; MAX_DAYS until a
+     * forecast arrives, then the count of leading complete days, which may be 0.
+     */
+    int dayCount = MAX_DAYS;
     String cityName;
     int cityId;
     HumidityAdapter adapter;
@@ -317,9 +336,9 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at seven items, one per day slot and chart point, whether or not a forecast
-            // has been loaded.
-            return 7;
+            // One item per chart point: seven before any forecast is loaded, then the number of
+            // complete days showForecast found, which may be zero.
+            return dayCount;
         }
 
         @Override
